Before booking a cost invoice there is no way to check a process's invoice data without calling the purchase order service. The per-line columns come as semicolon-separated strings that must line up by position. A column that is too short only shows up as a bare index error from deep inside the invoice builder. The difference between the VAT-table total and the converted line amounts is also never shown before it is silently added to the first NPZ line. Operators need a separate scheduled task that reads the same process data, books nothing, and logs both of these findings.

The file has one scheduled task, bookCostInvoice, and a private builder, PrepareImportPurInvoices. The task gathers the process data and sends it straight to the service. The builder shows how that data map is laid out. Each line of the invoice is a position in a set of semicolon-separated strings. The number of lines comes from deliv_type_id_tab split without a limit, and every other column is indexed by the same position. Nothing checks that the columns have enough entries.

When a column is short, the builder fails inside the loop with an ArrayIndexOutOfBoundsException. Its outer catch logs that exception and returns its message. The message names an index but not the column or the line type. For an operator looking at a stuck process, that says very little.

The second thing that stays hidden is roznicaKwotWtabelach. The builder converts every curr_amount_tab entry with the rate, rounds each one to two places, and sums them. It subtracts that sum from SumaTabVat and adds the rounded difference to the domestic amount of the first NPZ line it reaches. This correction goes into the ledger, yet it only appears in debug logging during a real booking.

The file's own task pattern fits the fix. I add a second task, checkCostInvoiceData, with the same processId and activityId parameters as bookCostInvoice. It calls ImportPurInvoicesMethods.prepareProcessData just as booking does, then logs its findings to both taskLog and log. It never calls invokeService.

I considered putting the column check inside bookCostInvoice or at the start of the builder and returning early. I rejected that because the check cannot be exact about skipped lines, which I explain below, so it would reject data that books fine today. Keeping it in a separate task means booking behaves exactly as before.

The check has to copy the builder's indexing rules, so I set them out carefully. Three columns are read for every line by index: vat_code_tab, net_curr_amount and vat_curr_amount. typ_linii_tab is split without -1 and read for every line that is not skipped. The other columns are read only inside the NPZ branch: curr_amount_tab, quantity_tab, zlecenie_robocze, text_tab and code_a_tab to code_j_tab. For these, the entries only need to reach the last NPZ line, not the full line count. Reporting them against the full count would flag data whose trailing lines are PZ, which works today.

pseudokody is indexed for every line when it is non-empty. When it is empty, it only has to be present. optional_code_tab is turned into a string at the top but never indexed, so presence is all it needs. The builder calls toString on every one of these keys before the loop, so a missing key fails booking no matter how many lines there are. The check therefore reports a missing column even when zero entries are required.

I keep the two column groups as static arrays next to the logger, in the builder's own key spelling. The check counts entries with split(";", -1), exactly as the builder does, so an empty string still counts as one entry. It counts lines with a plain split, so "A;B;;" gives 2 lines.

There is one limit I accept. A line whose pseudocode is on the skip list never reaches typLinii or the NPZ columns in the builder. Knowing which lines are skipped needs the VRecord lookup against the company. The check ignores skipping, so it may warn about a line that booking would pass over. Since it only warns and never blocks, that seems the right trade-off.

For the difference, I do not copy the summing loop. I move it into a static sumLineAmountsInPln. The builder's try block keeps its own sum variable and its debug output but gets the value from that helper. I also move the rate parsing into parseRate, with the same rule: an empty curr_rate gives 0, otherwise Double.valueOf. The builder now gets kurs from parseRate, and its comment about a zero rate stays true.

With both pieces shared, the figure the task reports is computed the same way booking computes it. The task rounds sumaTabVat minus the line sum to two places with P00031Util.Round, just as the builder does. If curr_amount_tab, curr_rate or SumaTabVat is missing, the task says so instead of throwing. A NumberFormatException is reported as a difference that booking will treat as 0, since the builder's catch in that case leaves the difference at 0.

Here is one example. Take deliv_type_id_tab "A;B;C", typ_linii_tab "NPZ;PZ;NPZ", curr_amount_tab "100;50.5", curr_rate "4" and SumaTabVat "602.05". Today the builder computes 400.00 + 202.00 = 602.00, a difference of 0.05. It then reaches line index 2, which is NPZ, and fails on curr_amount[2]. The only trace is the index error that the outer catch logs and returns. The new task logs that curr_amount_tab has 2 entries where 3 are required, because the last NPZ line is the third. It also logs that the difference added to the first NPZ line is 0.05.

Here is a second example. Suppose typ_linii_tab is "NPZ;PZ;PZ" with the other values unchanged. The last NPZ line is the first one, so the two-entry curr_amount_tab raises no problem. The task then reports only the 0.05 difference.

Tests should pin several things. sumLineAmountsInPln must give the same totals as the old loop, including with empty entries. parseRate must return 0 for an empty rate. Each column group must be held to its required count. Lines must be counted by the limit-free split. Missing keys must be reported rather than thrown. The header comment gains a sentence describing the new task. The builder's returned results and bookCostInvoice's behaviour stay as they are.

@@ -5,6 +5,8 @@
  * the Load and call the service, then logs the service's reply. The private helper reads per-line
  * columns stored as semicolon-separated strings in the map. It converts the amounts to the
  * domestic currency with the map's rate and builds one invoice item, with one posting, per line.
+ * checkCostInvoiceData reads the same process data without calling the service and logs which
+ * per-line columns are too short and what difference booking would add to the first NPZ line.
  */
 package com.valdador.client.integration.ifs.test.plannedTask;
 
@@ -37,6 +39,12 @@
 	  
 	  public static Logger log = Logger.getLogger(ImportPurInvoicesTask.class);
 	  
+	  // Per-line columns read for every line, and those read only for NPZ lines, in the layout
+	  // used by PrepareImportPurInvoices.
+	  private static final String[] ALL_LINE_COLUMNS = {"vat_code_tab", "net_curr_amount", "vat_curr_amount"};
+	  private static final String[] NPZ_LINE_COLUMNS = {"curr_amount_tab", "quantity_tab", "zlecenie_robocze", "text_tab",
+		  "code_a_tab", "code_b_tab", "code_c_tab", "code_d_tab", "code_e_tab", "code_f_tab", "code_g_tab", "code_h_tab", "code_i_tab", "code_j_tab"};
+	  
 	  @AdvancedTask(
 				    name = "Zaksięgowanie w IFS faktury z procesu o podanym processId i activityId.",
 				    description = "Zaksięgowanie w IFS faktury z procesu o podanym processId.",
@@ -83,6 +91,55 @@
 		  		throw new RuntimeException(e);
 			}
   }
+	  
+	  @AdvancedTask(
+				    name = "Sprawdzenie danych faktury z procesu o podanym processId i activityId, bez księgowania.",
+				    description = "Sprawdzenie kolumn linii faktury i różnicy między tabelą vat a liniami faktury, bez wywołania usługi.",
+				    cancelable = false
+				  )
+	  public void checkCostInvoiceData(
+              @TaskParam(name = "processId", description = "Id procesu.") String sProcessId,
+              @TaskParam(name = "activityId", description = "Id zadania.") String sActivityId) {
+		  
+		  	taskLog.info("******************* checkCostInvoiceData ********************");
+		  	log.info("******************* checkCostInvoiceData ********************");
+		  	
+		  	try {
+		  		HashMap<String, Object> dane = ImportPurInvoicesMethods.prepareProcessData(sProcessId, sActivityId);
+		  		
+		  		// Nothing is sent to the service; every finding is only logged.
+		  		List<String> problems = checkLineColumns(dane);
+		  		for(int k = 0; k < problems.size(); k++)
+		  		{
+		  			taskLog.info("Problem: " + problems.get(k));
+		  			log.info("Problem: " + problems.get(k));
+		  		}
+		  		
+		  		String roznicaMsg;
+		  		if(dane.get("curr_amount_tab") == null || dane.get("curr_rate") == null || dane.get("SumaTabVat") == null)
+		  			roznicaMsg = "Brak curr_amount_tab, curr_rate lub SumaTabVat - roznica nie zostanie policzona";
+		  		else
+		  		{
+		  			try {
+		  				double sumaTabLinieFak = sumLineAmountsInPln(dane.get("curr_amount_tab").toString().split(";",-1), parseRate(dane));
+		  				double sumaTabVat = Double.valueOf(dane.get("SumaTabVat").toString());
+		  				roznicaMsg = "Suma z tabeli vat: " + sumaTabVat + ", Suma z tabeli Linie faktury: " + sumaTabLinieFak
+		  						+ ", Roznica doliczana do pierwszej pozycji NPZ: " + P00031Util.Round(sumaTabVat - sumaTabLinieFak, 2);
+		  			} catch (NumberFormatException e) {
+		  				// Booking keeps the difference at 0 in this case.
+		  				roznicaMsg = "Nie mozna policzyc roznicy, ksiegowanie przyjmie 0: " + e.getMessage();
+		  			}
+		  		}
+		  		taskLog.info(roznicaMsg);
+		  		log.info(roznicaMsg);
+		  		
+		  		taskLog.info("******************* checkCostInvoiceData finished, problemow: " + problems.size() + " ********************");
+		  		log.info("******************* checkCostInvoiceData finished, problemow: " + problems.size() + " ********************");
+		  	} catch (Exception e) {
+		  		log.error(e.getMessage(), e);
+		  		throw new RuntimeException(e);
+			}
+	  }
 	  
 	
 	
@@ -201,9 +258,7 @@
 			
 			// kurs stays 0 when the rate text is empty, which makes every domestic amount computed
 			// below zero.
-			double kurs = 0;
-			if(!dane.get("curr_rate").toString().equals(""))
-				kurs = Double.valueOf(dane.get("curr_rate").toString());
+			double kurs = parseRate(dane);
 			
 			// This is the difference between the net total given for the VAT table and the
 			// converted sum of the line amounts. It is added later to the first NPZ line, so that
@@ -215,21 +270,7 @@
 			try{
 				log.debug("Sprawdzenie czy suma wartosci z tabeli vat jest rowna sumie z tabeli Linie faktury");
 				//Sumowanie wartosci z tabeli linie faktury
-				double sumaTabLinieFak = 0;
-				for(int i=0; i<curr_amount.length; i++)
-				{
-					double f_curr_amount = 0;
-					
-					if(!curr_amount[i].equals(""))
-						f_curr_amount = Double.valueOf(curr_amount[i]);
-					
-					// Each line is converted and rounded to 2 decimals before summing, the same
-					// way NPZ posting amounts are rounded later.
-					double wartoscWPln = P00031Util.multiply(f_curr_amount, kurs);
-					BigDecimal b_wartoscWPln = new BigDecimal(P00031Util.Round(wartoscWPln,2)).setScale(2, BigDecimal.ROUND_HALF_UP);
-					
-					sumaTabLinieFak = sumaTabLinieFak + b_wartoscWPln.doubleValue();
-				}
+				double sumaTabLinieFak = sumLineAmountsInPln(curr_amount, kurs);
 				//pobranie podanej sumy netto z tabeli vat
 				double sumaTabVat = Double.valueOf(dane.get("SumaTabVat").toString());
 				log.debug("Suma z tabeli vat: "+sumaTabVat+", Suma z tabeli Linie faktury: "+sumaTabLinieFak);
@@ -522,5 +563,93 @@
 			return e.getMessage();
 		}
 	}
+	
+	/**
+	 * Parses the currency rate of dane; an empty rate text gives 0.
+	 */
+	private static double parseRate(HashMap<String, Object> dane) {
+		double kurs = 0;
+		if(!dane.get("curr_rate").toString().equals(""))
+			kurs = Double.valueOf(dane.get("curr_rate").toString());
+		return kurs;
+	}
+	
+	/**
+	 * Sums the line amounts converted with kurs. Each line is converted and rounded to 2 decimals
+	 * before summing, the same way NPZ posting amounts are rounded; empty entries count as zero.
+	 */
+	private static double sumLineAmountsInPln(String[] curr_amount, double kurs) {
+		double sumaTabLinieFak = 0;
+		for(int i=0; i<curr_amount.length; i++)
+		{
+			double f_curr_amount = 0;
+			
+			if(!curr_amount[i].equals(""))
+				f_curr_amount = Double.valueOf(curr_amount[i]);
+			
+			double wartoscWPln = P00031Util.multiply(f_curr_amount, kurs);
+			BigDecimal b_wartoscWPln = new BigDecimal(P00031Util.Round(wartoscWPln,2)).setScale(2, BigDecimal.ROUND_HALF_UP);
+			
+			sumaTabLinieFak = sumaTabLinieFak + b_wartoscWPln.doubleValue();
+		}
+		return sumaTabLinieFak;
+	}
+	
+	/**
+	 * Lists per-line columns of dane that are missing or too short for the lines that
+	 * PrepareImportPurInvoices reads from them. Pseudocode skipping is not applied, so a line
+	 * that booking would skip can still be reported.
+	 */
+	private static List<String> checkLineColumns(HashMap<String, Object> dane) {
+		List<String> problems = new ArrayList<String>();
+		
+		Object delivTypeIdTab = dane.get("deliv_type_id_tab");
+		if(delivTypeIdTab == null)
+		{
+			problems.add("Brak kolumny deliv_type_id_tab");
+			return problems;
+		}
+		// Lines are counted without -1, as the builder does, so trailing empty entries are no lines.
+		int lineCount = delivTypeIdTab.toString().split(";").length;
+		
+		Object typLiniiTab = dane.get("typ_linii_tab");
+		String[] typLinii = new String[0];
+		if(typLiniiTab == null)
+			problems.add("Brak kolumny typ_linii_tab");
+		else
+		{
+			typLinii = typLiniiTab.toString().split(";");
+			if(typLinii.length < lineCount)
+				problems.add("Kolumna typ_linii_tab ma " + typLinii.length + " pozycji, wymagane " + lineCount);
+		}
+		
+		for(int k = 0; k < ALL_LINE_COLUMNS.length; k++)
+			checkColumn(dane, ALL_LINE_COLUMNS[k], lineCount, problems);
+		
+		// Columns read only for NPZ lines must reach the last NPZ line.
+		int npzLines = 0;
+		for(int i = 0; i < lineCount && i < typLinii.length; i++)
+			if(typLinii[i].equalsIgnoreCase("NPZ"))
+				npzLines = i + 1;
+		for(int k = 0; k < NPZ_LINE_COLUMNS.length; k++)
+			checkColumn(dane, NPZ_LINE_COLUMNS[k], npzLines, problems);
+		
+		Object pseudokody = dane.get("pseudokody");
+		checkColumn(dane, "pseudokody", (pseudokody == null || pseudokody.toString().equals("")) ? 0 : lineCount, problems);
+		checkColumn(dane, "optional_code_tab", 0, problems);
+		return problems;
+	}
+	
+	private static void checkColumn(HashMap<String, Object> dane, String key, int required, List<String> problems) {
+		Object column = dane.get(key);
+		if(column == null)
+		{
+			problems.add("Brak kolumny " + key);
+			return;
+		}
+		int count = column.toString().split(";",-1).length;
+		if(count < required)
+			problems.add("Kolumna " + key + " ma " + count + " pozycji, wymagane " + required);
+	}
 
 }
